Two parts of the scheduling screen are copy-pasted. The routine that highlights the chosen time option first resets each of the ten options with its own line: ten lines for the text colour and ten more for the background. Adding or renaming an option means touching both runs, and one is easy to miss. The call button's click handler has an if/else on the intent extras whose two branches are identical. Please collapse both so each step is written once. The highlighting, the alarm, the countdown and the default selection must behave exactly as they do now.

change_bg_selected starts by setting the text colour of now_text, sec10_text, sec30_text, min10_text, min15_text, min1_text, min5_text, min20_text, min30_text and clock_text to black. It then sets the backgrounds of the ten matching layouts to R.drawable.circle_shape_white, one statement each. Only after that does it paint the chosen option green. The twenty reset statements differ only in the receiver, so the real content is the list of ten views. That list is written out twice, in the same order both times.

The button listener in onCreate tests bundle!=null and then runs set_alarm(), makes count_down_layout visible and calls set_timer() in both branches. The choice between Accept_Reject_Video_Call2 and Accept_Reject_Video_CallActivity already happens inside set_alarm through model_data.is_from_database(). The outer condition therefore decides nothing. Its comment even says both branches do the same thing.

For the reset, I want the ten layouts and the ten labels named once. I will keep them as two arrays on the activity, time_options and time_option_texts. onCreate fills them right after clock_text is found, which is the last of the twenty lookups. change_bg_selected then loops over each array: black text for every label, the white circle for every layout.

I also considered building the arrays locally inside change_bg_selected on every call. That would work too, but the list would live inside the method that consumes it. I would rather build it once next to the findViewById calls that produce the views. I am deliberately leaving the if/else chain that picks rl and tx alone. Turning it into a lookup would need a third array of keys. It would also change what happens for a key outside the ten. Today that ends in a NullPointerException on rl. A lookup would either keep that by accident or quietly change it. Neither belongs in a pure cleanup.

The order of effects stays the same. Every label still turns black before any background turns white, and the chosen option is still painted afterwards, so the end state is identical. Take change_bg_selected("min5"). Today it runs ten black-text calls and ten white-background calls, then gives min5 the green drawable and min5_text white text. With the loops the same twenty resets happen, followed by the same two highlight calls. The result is again exactly one green option.

For the button, take a tap after choosing sec10, so delay is 10000. With extras present, today the first branch runs set_alarm, which schedules Accept_Reject_Video_CallActivity about 10 seconds ahead. It then shows the countdown panel and starts a 10000 ms timer. Without extras, the else branch does the same three steps, and set_alarm picks its target from is_from_database. After the change, a single sequence makes those same three calls in both cases, so each case produces the same alarm and timer as before. Dropping the condition also removes the anonymous class's only read of bundle. bundle is still used earlier in onCreate, so nothing else shifts.

The main edge case is timing: the arrays must exist before change_bg_selected runs. Its callers are the option click listeners and onStop. Both can only run once onCreate has returned, and by then the arrays are filled. fetch_data does run earlier in onCreate, but it never touches the highlighting. The callers that launch this screen, one with name/number/drawable extras and one without, are unaffected. Nothing they pass or receive changes. I will add a short field comment explaining what the arrays hold and who fills them. I will also rewrite the button comment, which after the change would otherwise talk about branches that no longer exist.

A test should pin the visible state rather than the structure. After onStop, only the now option carries circle_shape_green_color and white text, while the other nine are white with black text. After tapping sec30 and then clock, only clock is highlighted. Tapping the call button with and without extras should still show count_down_layout and start a countdown of the selected length. The stored model_data.pendingintent should still target the same activity class as before for each kind of caller.

@@ -43,6 +43,12 @@
     protected String call_or_nothing="nothing";
     TextView now_text,sec10_text,sec30_text,min10_text,min15_text,min1_text,min5_text,min20_text,min30_text,clock_text,selected_text,countdown_text;
     RelativeLayout now,sec10,sec30,min1,min5,min10,min15,min20,min30,clock;
+    /**
+     * The ten time options and their labels, filled in onCreate once the views are found, so
+     * change_bg_selected can reset them together.
+     */
+    RelativeLayout[] time_options;
+    TextView[] time_option_texts;
     String selectState="not_select";
     /**
      * Model_data instance that supplies the from-database flag and the caller id, and receives the
@@ -148,27 +154,13 @@
      * tested below, since rl and tx stay null for any other value.
      */
     public void change_bg_selected(String bgId){
-        now_text.setTextColor(getResources().getColor(android.R.color.black));
-        sec10_text.setTextColor(getResources().getColor(android.R.color.black));
-        sec30_text.setTextColor(getResources().getColor(android.R.color.black));
-        min10_text.setTextColor(getResources().getColor(android.R.color.black));
-        min15_text.setTextColor(getResources().getColor(android.R.color.black));
-        min1_text.setTextColor(getResources().getColor(android.R.color.black));
-        min5_text.setTextColor(getResources().getColor(android.R.color.black));
-        min20_text.setTextColor(getResources().getColor(android.R.color.black));
-        min30_text.setTextColor(getResources().getColor(android.R.color.black));
-        clock_text.setTextColor(getResources().getColor(android.R.color.black));
-
-        now.setBackgroundResource(R.drawable.circle_shape_white);
-        sec10.setBackgroundResource(R.drawable.circle_shape_white);
-        sec30.setBackgroundResource(R.drawable.circle_shape_white);
-        min10.setBackgroundResource(R.drawable.circle_shape_white);
-        min15.setBackgroundResource(R.drawable.circle_shape_white);
-        min1.setBackgroundResource(R.drawable.circle_shape_white);
-        min5.setBackgroundResource(R.drawable.circle_shape_white);
-        min20.setBackgroundResource(R.drawable.circle_shape_white);
-        min30.setBackgroundResource(R.drawable.circle_shape_white);
-        clock.setBackgroundResource(R.drawable.circle_shape_white);
+        for (TextView option_text : time_option_texts) {
+            option_text.setTextColor(getResources().getColor(android.R.color.black));
+        }
+
+        for (RelativeLayout option : time_options) {
+            option.setBackgroundResource(R.drawable.circle_shape_white);
+        }
 
         RelativeLayout rl = null;
         TextView tx = null;
@@ -269,24 +261,19 @@
         min20_text=(TextView) findViewById(R.id.text_20m);
         min30_text=(TextView) findViewById(R.id.text_30m);
         clock_text=(TextView) findViewById(R.id.text_colck);
+        time_options = new RelativeLayout[]{now, sec10, sec30, min1, min5, min10, min15, min20, min30, clock};
+        time_option_texts = new TextView[]{now_text, sec10_text, sec30_text, min1_text, min5_text, min10_text, min15_text, min20_text, min30_text, clock_text};
         countdown_text = (TextView) findViewById(R.id.countdown_text);
         title=(TextView) findViewById(R.id.title);
         btn_video_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches schedule the alarm with the current delay, then show the countdown
-                // panel and start a timer of the same length.
-                if (bundle!=null){
-                    set_alarm();
-                    count_down_layout.setVisibility(View.VISIBLE);
-                    set_timer();
-
-                }else {
-                    set_alarm();
-                    count_down_layout.setVisibility(View.VISIBLE);
-                    set_timer();
-
-                }
+                // Schedules the alarm with the current delay, then shows the countdown panel and
+                // starts a timer of the same length; callers with and without extras start the
+                // same way, since set_alarm already picks the call screen.
+                set_alarm();
+                count_down_layout.setVisibility(View.VISIBLE);
+                set_timer();
             }
         });
         /* Listeners for selecting the time */
